Large ball grid packages cannot be shown completely. Rows are named A to Y with six letters skipped, and only single-letter row names are understood. Past row Y, packages name their rows AA, AB, … AY, then BA and onward, and every ball in those rows is silently left out. The left-side row labels also stop at Y even when the grid is taller. The view should place and label these two-letter rows too. It should also repeat the row names on the right side of the body, because reading across a very wide grid is otherwise hard.

The package works out each ball's place from its position string. `getRow` strips the trailing digits and then accepts the rest only if it is a single character. That character is looked up in `ROWS`, which holds twenty letters, A to Y without I, O, Q, S, X and Z. So "R15" gives row 14 and "J9" gives row 8. "AA3", however, leaves "AA", which has length 2, so the method returns -1. In `layout`, the placement loop then skips that pin with `continue`: it gets no rectangle in `pinLocations` and is never drawn. The grid-size loop uses the same `getRow`, so the extra rows do not count towards `n` either.

That breaks the largest packages, the ones with more than twenty ball rows. Their row naming continues from Y to AA, AB and so on. A 23 by 23 grid has rows AA, AB and AC at the bottom. At present those three rows vanish. The square grid is still sized from the columns, because `getColumn` already strips any number of leading capitals, so the bottom of the body is left empty. The labelling in `drawCore` has the same ceiling from the other side. Its loop runs while `i<nbPinOnY` and `i<ROWS.length()`, so even a grid that is twenty-five rows tall stops labelling at Y.

The naming scheme is bijective base twenty over the `ROWS` alphabet. A is 1 and Y is 20 as digits, and a name's value is the usual positional sum. I parse it that way in `getRow`. For each letter I look up its index in `ROWS`, return -1 if it is missing, and fold it in as `row=row*ROWS.length()+digit+1`. The result is that value minus one. "R15" still gives 14, "Y2" gives 19, "AA3" gives 21-1=20, "AY1" gives 39 and "BA1" gives 40. Any single letter gives exactly what the old code gave. A single letter outside `ROWS`, such as "Q1", still gives -1, and so does a bare number such as "1", whose letter part is empty.

I cap the number of letters at two with a small constant next to `ROWS`. Two letters reach row index 419, far beyond any real package. The cap also stops a stray long alphabetic string from being taken as a huge row and blowing up the square grid through `Math.max`. I considered a simpler special case that adds twenty for a leading A. I rejected it because it would misplace BA and later rows, and the general fold costs no more.

For the labels I need the inverse, a row index turned back into its name. A new package-level static method beside `getRow` does this. It starts from `row+1`, and on each step it subtracts one, takes the remainder modulo twenty as the letter, and divides. That yields 0 as "A", 19 as "Y", 20 as "AA", 39 as "AY" and 40 as "BA". A negative index gives an empty string, which matters only in the degenerate case below. `drawCore` then loops over all `nbPinOnY` rows and asks this method for each label, instead of slicing `ROWS` and stopping at its length.

Two-letter labels are wider than one-letter labels. The left label is drawn at `core.x-fontMetrics.stringWidth(row)-6`, so it grows leftwards into the space that `layout` reserves. Today that reserve is `indexes`, fixed at twice the font height on each side, and it serves both for the column numbers on top and the row letters at the side. I keep `indexes` for the vertical direction, so the height of the returned `Dimension` is exactly as before. For the width I use the larger of `indexes` and the width of the last row's name plus some padding. For grids up to row Y, the padded width of one capital is probably smaller than twice the font height, so the preferred width of existing packages should not change. For a grid with AA rows and beyond, the preferred size grows just enough to hold the widest label.

I also want the row names written a second time, just right of the body at `core.x+core.width+6`. On a grid of twenty-odd columns, following a ball on the right edge back to a letter on the far left is tiring, and the horizontal reserve already exists on both sides because the width adds twice the side space. The vertical text position is the same for both labels, so I compute it once per row. Column numbers stay on top only. Below the body, `drawChipText` writes the package name, and numbers there would collide with it.

There is an edge case with an empty pinout and a zero initial size. `n` is 0 and the width calculation asks for the name of row -1. The inverse method then returns an empty string of width 0, so the reserve simply stays `indexes`. Nothing else in `layout` changes. Balls are still placed with `row*cell`, and the skip for `row<0` or `col<0` remains for positions of another form.

The class comment needs updating. It states that the row is a single letter and lists the unused letters in a way that no longer describes the whole scheme. I rewrite it to give "AB7" as an example, explain the AA to AY and BA onward naming, and say where the labels go. The one-line comments on `getRow` and in `drawCore` also get corrected examples and wording.

For callers nothing changes in signature. The panel still creates the package with the default constructor. The existing package test draws "A1", "A2", "B1", "J9", "Q1" and "1". Under the new parsing these give rows 0, 0, 1, 8, -1 and -1, the same values as before, so its grid of nine and its skipped positions stay the same. A new test should pin down `getRow` for "Y2", "AA3", "AY1", "BA1", "Q1", "AQ1" and "ABC1", the last two returning -1. It should check that the inverse round-trips for every index from 0 to 419. It should also draw a package that has a ball at "AC1" and confirm that the ball gets a location in row 22 and that `nbPinOnY` becomes at least 23.

@@ -10,18 +10,44 @@
 
 /**
  * Ball grid package (BGA, CSP): a square grid of balls seen from the top, ball A1 at the top
- * left. A ball position is a row letter (I, O, Q, S, X, Z not used) and a column number, e.g.
- * "R15". The grid grows to hold every position of the pinout; a position with another form is
- * not drawn.
+ * left. A ball position is a row name and a column number, e.g. "R15" or "AB7". Rows are named
+ * with the letters A to Y (I, O, Q, S, X, Z not used); past Y they take two letters, AA to AY,
+ * then BA to BY and so on. The grid grows to hold every position of the pinout; a position with
+ * another form is not drawn. Row names are written on both sides of the body, column numbers
+ * on top.
  */
 public class BGAPackage extends AbstractPackage {
 
 	static final String ROWS="ABCDEFGHJKLMNPRTUVWY";
 
-	/** Row of a position counted from 0 ("A1" 0, "R15" 14), -1 if not a ball position */
+	/** Most letters in a row name: "AA" to "YY" follow "Y" */
+	static final int MAX_ROW_LETTERS=2;
+
+	/** Row of a position counted from 0 ("A1" 0, "R15" 14, "AA3" 20), -1 if not a ball position */
 	static int getRow(String position) {
 		String letters=position.replaceAll("[0-9]+$", "");
-		return (letters.length()==1) ? ROWS.indexOf(letters.charAt(0)) : -1;
+		if ((letters.length()<1)||(letters.length()>MAX_ROW_LETTERS))
+			return -1;
+		int row=0;
+		for (int i=0; i<letters.length(); i++) {
+			int digit=ROWS.indexOf(letters.charAt(i));
+			if (digit<0)
+				return -1;
+			row=row*ROWS.length()+digit+1;
+		}
+		return row-1;
+	}
+
+	/** Name of a row counted from 0 (0 "A", 19 "Y", 20 "AA", 40 "BA"), inverse of getRow */
+	static String getRowName(int row) {
+		StringBuilder name=new StringBuilder();
+		int n=row+1;
+		while (n>0) {
+			n--;
+			name.insert(0, ROWS.charAt(n%ROWS.length()));
+			n/=ROWS.length();
+		}
+		return name.toString();
 	}
 
 	/** Column of a position counted from 0, -1 if none */
@@ -57,8 +83,9 @@
 		cell=Math.max(maxName+10, 2*fontMetrics.getHeight());
 		int margin=getPitch();
 		int bodySize=n*cell+2*margin;
-		int indexes=2*fontMetrics.getHeight();	// Row letters and column numbers around the body
-		Dimension size=new Dimension(bodySize+2*indexes, bodySize+2*indexes+2*fontMetrics.getHeight());
+		int indexes=2*fontMetrics.getHeight();	// Column numbers on top of the body
+		int rowIndexes=Math.max(indexes, fontMetrics.stringWidth(getRowName(n-1))+12);	// Row names on both sides
+		Dimension size=new Dimension(bodySize+2*rowIndexes, bodySize+2*indexes+2*fontMetrics.getHeight());
 
 		int bx=(width-bodySize)/2;
 		int by=(height-bodySize)/2;
@@ -80,13 +107,14 @@
 	@Override
 	protected void drawCore(Graphics2D g) {
 		super.drawCore(g);
-		// Row letters on the left, column numbers on top
+		// Row names on the left and on the right, column numbers on top
 		g.setColor(getColor("PinDetailTxtColor", Color.black));
 		int margin=getPitch();
-		for (int i=0; (i<nbPinOnY)&&(i<ROWS.length()); i++) {
-			String row=ROWS.substring(i, i+1);
-			g.drawString(row, core.x-fontMetrics.stringWidth(row)-6,
-					core.y+margin+i*cell+(cell+fontMetrics.getAscent())/2-2);
+		for (int i=0; i<nbPinOnY; i++) {
+			String row=getRowName(i);
+			int y=core.y+margin+i*cell+(cell+fontMetrics.getAscent())/2-2;
+			g.drawString(row, core.x-fontMetrics.stringWidth(row)-6, y);
+			g.drawString(row, core.x+core.width+6, y);
 		}
 		for (int i=0; i<nbPinOnX; i++) {
 			String col=Integer.toString(i+1);
